The add button on the quick-template list only understands a bwhere of the form 1|<type>. The edit page it opens prefills type, status and the fetched template text, but the title always starts empty. The title is what the list shows on each row. Pages that link to a specific spot usually know a sensible title too, and today they have no way to pass it. Please let bwhere optionally carry a third part, 1|<type>|<title>, that prefills the editable title field. Existing 1|<type> links must behave exactly as before.

Today the add icon's click handler reads bwhere from the page parameters and splits it on the pipe character. It calls the server only when the split yields exactly two parts with "1" first. Otherwise it shows the "请到指定的位置添加" toast. When the server replies, it assembles djson by string concatenation. The type field gets JSONObject.quote(parts[1]) and is marked read-only, status gets "1", and template gets the quoted template string from the reply. The result is URL-encoded and handed to PageManage.edit.go along with _id and issync.

Title is one of the four fields the view page shows, and GetList_O puts _v.title into t1. It is the main text of each row. Yet the add flow never prefills it. The caller already encodes context into bwhere, so the natural gap is letting that same parameter carry a title. The strict parts.length == 2 test is what shuts this out. A bwhere such as "1|news|Weekly digest" currently splits into three parts, fails the check and only produces the toast.

My plan is to accept an optional third segment. Two-part values keep the old path untouched. A three-part value is accepted when the first part is "1" and the type is non-empty. Its third part becomes the initial value of the title field. The title is not marked onlyr, because unlike type it is only a suggestion the user should be free to change.

I also considered bwhere.split("\\|", 3), so a title could itself contain pipes. But a positive limit keeps trailing empty strings. "1|" would then split into ["1", ""] and pass the two-part test with an empty type, where today it gives a one-element array and the toast. That would quietly change existing behaviour, so I keep the plain split. A title with a pipe in it gives four or more parts and falls through to the toast, the same as any other malformed value does now.

The three-part case needs its own guard on the type. With the plain split, "1||Weekly" yields ["1", "", "Weekly"], which would be an empty read-only type. In the two-part world an empty type can never pass, because trailing empties are dropped and "1|" collapses to one part. So I require !parts[1].isEmpty() for the three-part form to keep that invariant. I fold this into a single hasTitle boolean so the if condition stays readable. The title variable is then either parts[2] or null.

Building djson is the other place that needs care. The inline concatenation is already long, and a conditional fragment in the middle of it would be hard to read. I move the construction into a small private static helper that appends the pieces with a StringBuilder. It emits type, then status, then title only when one is given, then template. For the no-title case it must produce character for character the same string as today, since the edit page parses it. Concatenating the same fragments in the same order does that. I considered building a JSONObject and calling toString. Its key order is not guaranteed and it would change the string, so I stay with plain concatenation and JSONObject.quote, as the file already does.

A blank title should not count. For "1|news|   " the third part is only spaces, and prefilling a title of spaces is worse than leaving it empty. The helper trims the title and omits the fragment when nothing is left, so that input opens the edit page exactly like "1|news". A non-blank title is trimmed as well, which drops stray whitespace around the segment.

Here are two examples. For bwhere "1|news", parts is ["1", "news"]. Today and afterwards, djson is {"type":{"val":"news","i":"测试内容","onlyr":"1"},"status":{"val":"1"},"template":{"val":<template>}}. For bwhere "1|news|Weekly digest", parts is ["1", "news", "Weekly digest"]. Today it fails the length check and only shows the toast. Afterwards the server is called as before, and djson becomes {"type":{...},"status":{"val":"1"},"title":{"val":"Weekly digest"},"template":{"val":<template>}}.

Quoting and encoding need no new handling. The title goes through JSONObject.quote like the other dynamic values, so quotes or backslashes in it stay valid JSON. The whole djson is still passed through URLEncoder.encode before going into the &-separated parameter string, so an ampersand or equals sign in the title cannot break _id or issync. The server call apiDS.funQuickTemplate("1", 1), the toast text and the _id/issync parameters stay exactly as they are.

Several comments become false and need mending. The file header describes bwhere as "of the form 1|<type>". The comment above the split says it must split into "exactly two" parts. The comment above djson lists only type, status and template. I update all three to describe the optional title segment and where the djson is now assembled.

The edit page probably accepts a title entry in djson the same way it accepts template and status, since title is an ordinary field registered with AddFieldView on the view page. That still has to be checked on the edit side, but the djson shape I use, {"val": ...}, matches the non-read-only status and template entries exactly.

A test should pin down four things. "1|news" yields the identical djson string it yields today. "1|news|Weekly digest" adds the title entry between status and template. "1|news|   " behaves like "1|news". "1||Weekly", "1|a|b|c", "" and "2|news" all still end in the toast without contacting the server.

@@ -2,8 +2,8 @@
  * Drives the list and detail pages of quick templates. MakeViewCode shows four fields of the
  * record named by the page's _id parameter. GetList_O maps a record to list-row keys, deriving a
  * colour and a label from _d.status. addXmListAddIcon adds a button that, given a bwhere parameter
- * of the form 1|<type>, fetches a template from the server and opens the edit page prefilled with
- * it.
+ * of the form 1|<type> or 1|<type>|<title>, fetches a template from the server and opens the edit
+ * page prefilled with it, and with the title when one is given.
  */
 package com.pelsazo.ds.db;
 
@@ -85,6 +85,23 @@
         return row1;
     }
 
+    /**
+     * Builds the djson that prefills the edit form of a new quick template. type is set read-only,
+     * status to "1" and template to the given text. title is added as an editable value only when
+     * it is non-blank after trimming; without it the result is the same string the add button has
+     * always sent. JSONObject.quote escapes every dynamic value so it stays a valid JSON string.
+     */
+    private static String buildTemplateDjson(String type, String title, String template) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"type\":{\"val\":").append(JSONObject.quote(type)).append(",\"i\":\"测试内容\",\"onlyr\":\"1\"}");
+        sb.append(",\"status\":{\"val\":\"1\"}");
+        if (title != null && title.trim().length() > 0) {
+            sb.append(",\"title\":{\"val\":").append(JSONObject.quote(title.trim())).append("}");
+        }
+        sb.append(",\"template\":{\"val\":").append(JSONObject.quote(template)).append("}}");
+        return sb.toString();
+    }
+
     @Override
     public void addXmListAddIcon(ListToolbarView bar, final String dt) {
         final PagePara pp = DsClass.getActPara(swin);
@@ -103,22 +120,26 @@
 
                         JSONObject mm = DsClass.getActParamJson(swin);
                         final String bwhere = mm.optString("bwhere");
-                        // bwhere must split into exactly two |-separated parts with "1" first;
-                        // e.g. "1|news" gives type news, while anything else, including an empty
-                        // bwhere, only shows the toast.
+                        // bwhere must split into two or three |-separated parts with "1" first;
+                        // e.g. "1|news" gives type news, and "1|news|Weekly" also prefills the
+                        // title with Weekly. The three-part form needs a non-empty type, so
+                        // "1||Weekly" is rejected just as "1|" is. Anything else, including an
+                        // empty bwhere or a title containing |, only shows the toast.
                         final String[] parts = bwhere.split("\\|");
+                        final boolean hasTitle = parts.length == 3 && parts[0].equals("1") && !parts[1].isEmpty();
 
 
-                        if(parts.length == 2 && parts[0].equals("1")) {
+                        if((parts.length == 2 && parts[0].equals("1")) || hasTitle) {
+                            final String title = hasTitle ? parts[2] : null;
                             apiDS.funQuickTemplate("1", 1).ok(new Function1<JSONObject, Unit>() {
                                 @Override
                                 public Unit invoke(JSONObject jsonObject) {
 
                                     // djson prefills the edit form: type is set read-only to
-                                    // parts[1], status to "1", and template to the reply's
-                                    // template string. JSONObject.quote escapes both dynamic
-                                    // values so they stay valid JSON strings.
-                                    String djson = "{\"type\":{\"val\":" + JSONObject.quote(parts[1]) + ",\"i\":\"测试内容\",\"onlyr\":\"1\"},\"status\":{\"val\":\"1\"},\"template\":{\"val\":"+JSONObject.quote(jsonObject.optString("template"))+"}}";
+                                    // parts[1], status to "1", title to the optional third
+                                    // bwhere part, and template to the reply's template string.
+                                    // buildTemplateDjson quotes every dynamic value.
+                                    String djson = buildTemplateDjson(parts[1], title, jsonObject.optString("template"));
 
 
                                     try {
